Dropping a hierarchy should leave the dimension and its cubes tidy, but the clean-up has two gaps. In a cube, only the first mapping that goes through the dropped hierarchy is cleared; any further mapping for the same dimension keeps naming a hierarchy that is gone. In the dimension, when the dropped hierarchy was the default, the first remaining one is made the default even if another remaining hierarchy already is. Clear every affected mapping, and respect a default that already exists. Rework the clean-up so the rule for reading a mapped name is stated once. Everything else about the drop should stay as it is.

Dropping a hierarchy touches two kinds of leftovers: cube mappings that run through it, and the default flag on the dimension when the dropped hierarchy held it. Both are dealt with here, and both stop slightly short of a consistent result. I treat them as one job, because the question is the same in both: what must be true once the hierarchy is gone.

The mapping side is the clearer gap. `removeDimensionalityMap` documents that it stops after the first cleared mapping, and the code does so: each of its two matching branches sets the mapped dimension to null, the expression to an empty string and the join condition to null, and then returns. Whatever entries of the cube come after that one are never examined.

Take dimension A, dropped hierarchy H, and a cube with two entries whose dimensionality name matches A, the first mapped to "A.H.L" and the second to "S.A.H.M". Under the present lines the first name has three parts, its second part is H, the entry is cleared and the method returns. The second entry still says "S.A.H.M", a path through a hierarchy that no longer exists. With the new lines the first entry is cleared, the walk goes on, the four-part name yields H from its third position, and the second entry is cleared as well.

How often a cube carries two entries for one dimension name is something I can't settle from this code; probably it is uncommon. But the early return gains very little, since a cube has few dimensions, and the cost of being wrong is a stale reference that probably shows up only later, when somebody uses the mapping. Going through all entries is the safer reading of what the method is for.

The simplest fix would be to delete the two `return` statements. That works, but it leaves the same three setter calls written out twice under two comparisons that differ only in which part of the name they read. That duplication is the awkward part of the method, and anyone changing what "cleared" means has to remember both copies. So I separate the two questions: which hierarchy does a mapped name go through, and what does clearing an entry involve.

The first question becomes `getMappedHierarchyName`, which takes the mapped string, builds the `IdentifierElement` and returns the second part for a count of 3, the third part for a count of 4, and null for anything else. The second becomes `clearHierarchyMapping`, holding the three setter calls in their present order. The method itself then only compares and clears.

Returning null for other part counts fits the comparison well. `hierarchyName.equalsIgnoreCase(null)` is false, so a two-part name such as "A.L" is left alone, exactly as it is now when neither branch applies. The existing check that the mapped name is not null stays in front, so no identifier is built from a missing mapping. The comparison remains case-insensitive, so "a.h.l" still matches H.

I considered also comparing the dimension part of the mapped name. For a four-part name that would be the second part, but for a three-part name it would be the first, and the present lines only ever read the second and third. The entry's own name is already compared with `dimensionName` before the mapping is looked at, so I leave that as the test for the dimension and don't narrow the match in a way nobody asked for.

Continuing after a clear means the setters run while the cube's dimensions are still being walked. They are called on the individual entry with plain values, so they probably don't alter the collection itself. That is an assumption about the model class, and worth a quick check before relying on it.

The default flag is the second gap. When the removed hierarchy was the default, the code takes `getHierarchies()` and, if the array isn't empty, calls `setHierarchyDefault(true)` on element 0. It never asks whether one of the others is already flagged. Suppose the remaining hierarchies are H1, not default, and H2, default. Today H1 is flagged regardless. Either the dimension then has two defaults, or, if the setter clears the flag elsewhere, the default moves away from H2 for no reason. Neither is a good outcome of dropping a third hierarchy.

Whether that state can arise depends on the model, for instance on whether removing a hierarchy already passes the flag on, or on a dimension loaded with more than one flag set. I'd rather not have this action depend on the answer. `handOverHierarchyDefault` looks through the remaining hierarchies first and returns as soon as it finds a default. Only when there is none does it flag element 0. With H1 and H2 both unflagged, H1 becomes the default, the same as now; with an empty array nothing is flagged, also the same as now.

I don't want this to become a repair tool. If two remaining hierarchies are both flagged, the new code leaves them as they are, since picking a winner would be a decision about data that the drop did not cause. The hand-over also stays inside the existing condition on `hier_is_default`, so dropping a hierarchy that was not the default changes no flags. The call to `setSchemaUpdatedObjectWithDescription` still comes after the hand-over, so the object passed on carries the final flags.

For the outside, little moves. The three helpers are private, `removeDimensionalityMap` keeps its protected signature, and the class still has its implicit no-argument constructor, which is how the existing action test creates it when the node is not a level. The comments do need attention: the sentence about stopping after the first cleared mapping becomes false and has to go, and the explanation of name positions belongs beside the code that reads them. I also state the intended end result in the class comment, because that is what both halves serve.

A test should pin down the outcomes rather than the helpers. For mappings: a cube with "A.H.L" and "S.A.H.M" under the same dimension ends with both cleared, including the empty expression and null join condition, while entries mapped through another hierarchy, or with a two-part name, keep their values. For the default: dropping the default with only unflagged hierarchies left flags the first, dropping it with a flagged one among the rest leaves the first unflagged, and dropping the last hierarchy completes without flagging anything.

@@ -13,11 +13,15 @@
 
 /**
  * This Action is implemented by means of DropCascadeChildDimensionAction
+ * <p>
+ * Once the hierarchy is dropped, no cube mapping for the dimension goes through it any more, and
+ * if it was the default, one of the remaining hierarchies is the default in its place.
  */
 public class DropHierarchyAction extends DropCascadeChildDimensionAction {
 
 	/**
-	 * Edit the dimension for the hierarchy.
+	 * Edit the dimension for the hierarchy. If the removed hierarchy was the default, the default is
+	 * handed over to a remaining hierarchy, unless one of those is the default already.
 	 * 
 	 * @param sdo the dimension to remove the hierarchy from
 	 */
@@ -36,20 +40,37 @@
 		// The removed hier was the default so try to move the
 		// default to another hierarchy.    	   
 		if (hier_is_default == true) {   		
-			// When the default was removed, the first remaining hierarchy becomes the default. If
-			// none remain, the dimension is left without one.
-			CubeDimensionHierarchy hiers[] = ((CubeDimension)sdo).getHierarchies();
-			if (hiers.length > 0) {
-				hiers[0].setHierarchyDefault(true);
-			}
+			handOverHierarchyDefault((CubeDimension)sdo);
 		}
 		// Set the updated dimension object.
 		setSchemaUpdatedObjectWithDescription(sdo);
 	}
 	
-   /**
-    * Clears the cube's mapping for this dimension when the mapped name points at the given
-    * hierarchy. Stops after the first cleared mapping.
+	/**
+	 * Makes sure that a dimension which has just lost its default hierarchy has a default again.
+	 * A remaining hierarchy that is already the default keeps that role. Otherwise the first
+	 * remaining hierarchy becomes the default. If none remain, the dimension is left without one.
+	 * 
+	 * @param cubeDimension the dimension the default hierarchy was removed from
+	 */
+	private void handOverHierarchyDefault(CubeDimension cubeDimension) {
+		CubeDimensionHierarchy hiers[] = cubeDimension.getHierarchies();
+		for (CubeDimensionHierarchy remaining : hiers) {
+			if (remaining.isHierarchyDefault()) {
+				return;
+			}
+		}
+		if (hiers.length > 0) {
+			hiers[0].setHierarchyDefault(true);
+		}
+	}
+	
+   /**
+    * Clears every mapping the cube has for this dimension whose mapped name goes through the
+    * given hierarchy. Mappings through other hierarchies are left unchanged.
+    * 
+    * @param cube the cube to clean up
+    * @param hierarchyName the hierarchy being dropped
     */
    protected void removeDimensionalityMap(Cube cube, String hierarchyName) {
 	   
@@ -58,31 +79,45 @@
 			   String name = dimension.getDimensionalityName();
 			   if (this.dimensionName.equalsIgnoreCase(name)) {
 				   String mappedDimension = dimension.getMappedDimension();
-				   if (mappedDimension != null) {
-					   IdentifierElement idEl = new IdentifierElement(mappedDimension);
-					   // A three-part mapped name carries the hierarchy in second position and a
-					   // four-part name in third. For example, H matches "A.H.L" and "S.A.H.L".
-					   // Other part counts are left unchanged.
-					   if (idEl.getCount() == 3) {
-						   if (hierarchyName.equalsIgnoreCase(idEl.getSecond())) {
-							   dimension.setMappedDimension(null);
-							   dimension.setMapExpression("");
-							   dimension.setMapJoinCondition(null);
-							   return;
-						   }						   
-					   }
-					   else if (idEl.getCount() == 4) {
-						   if (hierarchyName.equalsIgnoreCase(idEl.getThird())) {
-							   dimension.setMappedDimension(null);
-							   dimension.setMapExpression("");
-							   dimension.setMapJoinCondition(null);
-							   return;
-						   }
-					   }
+				   // Keep going after a match, a later entry can go through the hierarchy as well.
+				   if (mappedDimension != null
+						   && hierarchyName.equalsIgnoreCase(getMappedHierarchyName(mappedDimension))) {
+					   clearHierarchyMapping(dimension);
 				   }
 			   }
 		   }   		   
 	   }
+   }
+   
+   /**
+    * Return the name of the hierarchy that a mapped name goes through.
+    * <p>
+    * A three-part mapped name carries the hierarchy in second position and a four-part name in
+    * third. For example, the result is H for both "A.H.L" and "S.A.H.L".
+    * 
+    * @param mappedDimension the mapped name, not null
+    * @return hierarchy name, or null for any other number of parts
+    */
+   private String getMappedHierarchyName(String mappedDimension) {
+	   IdentifierElement idEl = new IdentifierElement(mappedDimension);
+	   if (idEl.getCount() == 3) {
+		   return idEl.getSecond();
+	   }
+	   if (idEl.getCount() == 4) {
+		   return idEl.getThird();
+	   }
+	   return null;
+   }
+   
+   /**
+    * Clears the mapped name together with the expression and join condition that belong to it.
+    * 
+    * @param dimension the cube's entry for the dimension
+    */
+   private void clearHierarchyMapping(CubeDimensionality dimension) {
+	   dimension.setMappedDimension(null);
+	   dimension.setMapExpression("");
+	   dimension.setMapJoinCondition(null);
    }
    
    /**
